The first guide page lists the heat sources only as short "Name = value" labels. Nothing says what the number means except a general note that the burn rate is 1 without a source. Pointing at a source's icon does nothing, so a reader has to connect each number to that note on their own.

When the pointer is over a heat source's slot, the right-hand page should spell out that source's burn rate compared with the default of 1. When the pointer is over no slot, the page should show a short hint that this is possible. The current layout and wording must stay exactly as it is.

The screen draws eight heat sources in two columns. In m_7286_ each source is a pair of blits: an 18x18 slot frame at a fixed offset from f_97735_/f_97736_, then a 16x16 icon one pixel right and down inside it. Lava is the exception: its icon is 16x14 and starts three pixels down. In m_7027_ a separate run of m_92883_ calls writes "Torch = 3", "Soul Torch = 6" and so on at hand-copied positions. On the right page, five fixed lines explain that without one of these blocks under the furnace the burn rate is 1. Nothing reacts to the pointer. The mouseX and mouseY passed to m_7027_ are not used at all.

What a reader needs is the link between the two parts of the page. "Lava = 10" only means something once you know that 10 is a burn rate and that the baseline is 1. A hover detail is the natural place for this. It needs no extra page, no server round trip and no change to the back button or its message. All of that stays as it is.

To show a detail I have to know which source sits under the pointer. That needs each source's slot rectangle, name and value at runtime. Today those facts exist only as literals spread over two methods: a frame blit in one place, a label with its own separate coordinates in another. A hover test written against yet another copy of the same numbers would make a third place to keep in step.

So I collect the sources into one static table first. A small private record, HeatSource, holds:
- the name and the rate;
- the texture's base name;
- the frame offset x and y;
- the icon's vertical offset and height;
- the label's vertical offset.

The array HEAT_SOURCES holds the eight entries in the order they are drawn now. m_7286_ loops over it and draws the frame and then the icon, the same alternation as before. m_7027_ loops over it and writes name + " = " + rate at the frame's x plus 19 and y plus labelDy. The hover test uses the same entries. I prefer this to keeping the hand-written blits and adding a parallel list just for hovering, which would make the existing awkwardness worse.

Carrying the layout over exactly takes some care, because the current numbers are not fully uniform. Every label starts 19 pixels right of its frame: -118 gives -99, and 15 gives 34. Most labels sit 4 below the frame top:
- -58 gives -54,
- -39 gives -35,
- -20 gives -16,
- 17 gives 21,
- 36 gives 40.

Magma Block is the exception: its frame is at -1 and its label at 2, an offset of 3. Lava's icon uses an offset of 3 and a height of 14, where the others use 1 and 16. Hence the per-entry iconDy, iconHeight and labelDy fields rather than a single formula. With these values every blit and every label lands on the same pixel as today.

The texture path becomes "lava_source:textures/screens/" plus the base name plus ".png". That yields exactly the eight resource locations used now, lava_bar_30 included. The "Heat sources:" heading and the five note lines stay as literal calls, because they are not per-source.

The hover test lives in a new private helper, getHoveredSource. It subtracts f_97735_ and f_97736_ from the pointer position and asks each entry whether the result lies inside its frame. The check is half-open: x from the frame's x up to but not including x + 18, and the same for y. This way, slots that touch are never both hit. Magma's frame covers -1 up to 16 and Campfire's starts at 17, so a pointer at relative y 16 belongs to Magma and one at 17 to Campfire.

Where frames leave a one-pixel gap, the helper returns null and the hint is shown. One such gap is relative y -40 between Torch and Soul Torch. Another is -2 between Lava and Magma.

I test against the frame rather than the label text, because measuring label width would need font calls the screen does not use so far. The frame is also the obvious target to point at.

For the coordinates: m_6305_ passes mouseX and mouseY unchanged to super, and m_7027_ receives them from there. The labels are written at bare offsets like -118 that match the textures' f_97735_ - 118. So m_7027_ already draws in a frame shifted to f_97735_/f_97736_, while the mouse values are probably still plain screen coordinates. That is why the helper subtracts the origin itself, mirroring how m_7286_ adds it.

The detail text goes on the right page below the existing note. The last note line is at y 24, and the page's bottom edge is at +89. I use three lines at 44, 54 and 64, starting at x 13 like the note: the name with a colon, "burn rate" plus the value, and "instead of 1". I keep the lines short because the right page is only about 125 pixels wide from x 13 to the page edge at +138, and the existing note lines are under twenty characters. The back button is on the left page at x -128, so nothing overlaps it.

When no source is hovered, two grey lines at the same place say "Hover over a source" and "for its burn rate.". The colour is -10066330, which is 0xFF666666, next to the black -16777216 used elsewhere. The grey keeps the hint visibly secondary.

Some examples. With the pointer at f_97735_ - 110, f_97736_ - 15:
- Today nothing changes on screen.
- Afterwards the relative point is (-110, -15). That lies in Lava's frame, x -118 to -101 and y -20 to -3.
- The right page shows "Lava:", "burn rate 10" and "instead of 1".

With the pointer at the origin itself, relative (0, 0), no frame contains it and the hint is shown. At relative (-100, -58) the pointer is just past the Torch frame's right edge, because -118 + 18 is exclusive, so again the hint appears.

Several comments become false and have to be mended:
- The class comment claims icon and label move together only if both offsets change.
- The comment in m_7286_ describes the second column as a repeated hand pattern.
- The comment in m_7027_ says the text copies the textures' offsets.
- The note about the short lava icon moves onto its table entry.

Nothing else moves. The constructor, key handling, tick, close and the back button with its GuideP1ButtonMessage(0, x, y, z) stay untouched, as does the shared guistate map.

For testing, the contains check on HeatSource can be pinned without rendering:
- a frame's top-left corner is inside;
- x + 18 and y + 18 are outside;
- Magma and Campfire never both claim relative y 16 or 17;
- the gap rows return nothing.

A visual check should confirm that every icon, frame and "Name = value" label sits where it did before. Magma Block's label should still be at y 2 and the lava icon still at -117, -17 with height 14. The detail and hint lines should swap as the pointer crosses a slot border.

@@ -2,8 +2,10 @@
  * Shows a guide page for heat sources: a double book page with slot frames and item icons on the
  * left and right, and text labels giving each source's value and a note about the burn rate. The
  * constructor copies the level, block position and player from the GuideP1Menu it wraps, because
- * the single "back" button needs them later. Textures are drawn in m_7286_ and the text in m_7027_
- * at matching offsets, so an icon and its label move together only if both offsets are changed.
+ * the single "back" button needs them later. Every heat source is one entry in HEAT_SOURCES, from
+ * which m_7286_ draws its slot frame and icon and m_7027_ draws its label, so moving an entry moves
+ * frame, icon and label together. When the pointer is over a source's slot, the right page shows
+ * that source's burn rate compared with the default of 1; otherwise it shows a short hint.
  * The button sends action 0 with the stored position to the server and also runs the same action
  * on this side.
  */
@@ -36,6 +38,28 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One heat source on the page. x and y are the slot frame's offset from f_97735_/f_97736_; the
+	 * icon is drawn one pixel right and iconDy pixels down inside it, and the label starts 19 pixels
+	 * right of the frame and labelDy pixels below its top.
+	 */
+	private record HeatSource(String name, int rate, String texture, int x, int y, int iconDy, int iconHeight, int labelDy) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + 18 && relY >= y && relY < y + 18;
+		}
+	}
+
+	private static final HeatSource[] HEAT_SOURCES = {
+			new HeatSource("Torch", 3, "torch", -118, -58, 1, 16, 4),
+			new HeatSource("Soul Torch", 6, "soul_torch", -118, -39, 1, 16, 4),
+			// The lava icon is only 14 high, so it starts 3 pixels below the top of its slot.
+			new HeatSource("Lava", 10, "lava_bar_30", -118, -20, 3, 14, 4),
+			new HeatSource("Magma Block", 8, "magma_block", -118, -1, 1, 16, 3),
+			new HeatSource("Campfire", 5, "campfire", -118, 17, 1, 16, 4),
+			new HeatSource("Soul Campfire", 10, "soul_campfire", -118, 36, 1, 16, 4),
+			new HeatSource("Fire", 4, "fire", 15, -58, 1, 16, 4),
+			new HeatSource("Soul Fire", 8, "soul_fire", 15, -39, 1, 16, 4)};
+
 
 	public GuideP1Screen(GuideP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,45 +90,15 @@
 		// The 278x180 page runs from -140 to +138 horizontally and from -91 to +89 vertically
 		// around the origin, so it sits almost centred on it.
 		this.m_93133_(ms, this.f_97735_ - 140, this.f_97736_ - 91, 0, 0, 278, 180, 278, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		// Each 18x18 slot frame gets a 16x16 icon drawn one pixel right and down (-118 frame, -117
-		// icon), placing the icon inside the frame's border.
-		this.m_93133_(ms, this.f_97735_ - 118, this.f_97736_ - 58, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/torch.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ - 118, this.f_97736_ - 39, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/soul_torch.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ - 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ - 118, this.f_97736_ - 20, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/lava_bar_30.png"));
-		// The lava icon is only 14 high, so it starts 3 pixels below the top of its slot (-20
-		// frame, -17 icon) instead of 1.
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ - 17, 0, 0, 16, 14, 16, 14);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ - 118, this.f_97736_ - 1, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/magma_block.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ - 118, this.f_97736_ + 17, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/campfire.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ - 118, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/soul_campfire.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		// The second column repeats the same frame-and-icon pattern at +15/+16, using the same row
-		// heights as the first two left rows.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 58, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/fire.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 39, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/soul_fire.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ - 38, 0, 0, 16, 16, 16, 16);
+		// Each 18x18 slot frame gets its icon drawn one pixel right and iconDy pixels down (-118
+		// frame, -117 icon), placing the icon inside the frame's border.
+		for (HeatSource source : HEAT_SOURCES) {
+			RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/slot.png"));
+			this.m_93133_(ms, this.f_97735_ + source.x(), this.f_97736_ + source.y(), 0, 0, 18, 18, 18, 18);
+			RenderSystem.m_157456_(0, new ResourceLocation("lava_source:textures/screens/" + source.texture() + ".png"));
+			this.m_93133_(ms, this.f_97735_ + source.x() + 1, this.f_97736_ + source.y() + source.iconDy(), 0, 0, 16, source.iconHeight(), 16,
+					source.iconHeight());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -127,24 +121,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text uses the same offsets as the textures: labels start at -99, just right of the
-		// 18-wide slot at -118, and each sits 4 pixels below its slot's top (slot -58, text -54).
+		// Labels come from the same HEAT_SOURCES entries as the icons: each starts 19 pixels right of
+		// its slot frame (frame -118, text -99) and labelDy below its top (frame -58, text -54).
 		this.f_96547_.m_92883_(ms, "Heat sources:", -118f, -73f, -16777216);
-		this.f_96547_.m_92883_(ms, "Torch = 3", -99f, -54f, -16777216);
-		this.f_96547_.m_92883_(ms, "Soul Torch = 6", -99f, -35f, -16777216);
-		this.f_96547_.m_92883_(ms, "Lava = 10", -99f, -16f, -16777216);
-		this.f_96547_.m_92883_(ms, "Magma Block = 8", -99f, 2f, -16777216);
-		this.f_96547_.m_92883_(ms, "Campfire = 5", -99f, 21f, -16777216);
-		this.f_96547_.m_92883_(ms, "Soul Campfire = 10", -99f, 40f, -16777216);
-
-		this.f_96547_.m_92883_(ms, "Fire = 4", 34f, -54f, -16777216);
-		this.f_96547_.m_92883_(ms, "Soul Fire = 8", 34f, -35f, -16777216);
+		for (HeatSource source : HEAT_SOURCES) {
+			this.f_96547_.m_92883_(ms, source.name() + " = " + source.rate(), source.x() + 19, source.y() + source.labelDy(), -16777216);
+		}
 
 		this.f_96547_.m_92883_(ms, "One of this blocks", 13f, -15f, -16777216);
 		this.f_96547_.m_92883_(ms, "musst be under the", 13f, -5f, -16777216);
 		this.f_96547_.m_92883_(ms, "Lava Furnace,", 13f, 4f, -16777216);
 		this.f_96547_.m_92883_(ms, "otherwise the burn", 13f, 14f, -16777216);
 		this.f_96547_.m_92883_(ms, "rate is 1.", 13f, 24f, -16777216);
+
+		HeatSource hovered = this.getHoveredSource(mouseX, mouseY);
+		if (hovered != null) {
+			this.f_96547_.m_92883_(ms, hovered.name() + ":", 13f, 44f, -16777216);
+			this.f_96547_.m_92883_(ms, "burn rate " + hovered.rate(), 13f, 54f, -16777216);
+			this.f_96547_.m_92883_(ms, "instead of 1", 13f, 64f, -16777216);
+		} else {
+			this.f_96547_.m_92883_(ms, "Hover over a source", 13f, 44f, -10066330);
+			this.f_96547_.m_92883_(ms, "for its burn rate.", 13f, 54f, -10066330);
+		}
+	}
+
+	/**
+	 * Returns the heat source whose slot frame lies under the given screen position, or null if the
+	 * pointer is over none of them.
+	 */
+	private HeatSource getHoveredSource(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HeatSource source : HEAT_SOURCES) {
+			if (source.contains(relX, relY))
+				return source;
+		}
+		return null;
 	}
 
 	@Override
